Following a title misbehaves on a weak connection. A follow or unfollow that finds no connection only puts the button back, and the member is never told why or offered another go. Quick taps, or a tap while the follow state is still loading, send requests side by side, so a late answer can leave the wrong state on screen. Calls for one title should be sent and reported in the order they were made. A change lost to the connection should show the usual connection message with retry, covering every title still affected, never overriding a newer choice. Other failures stay silent.

Today loadFollowState and setFollowState each subscribe to their request the moment they are called. Nothing links two calls for the same title, so each answer goes to the callback whenever it happens to arrive. On a good connection that is nearly always the order of the taps; on a poor one it is a matter of luck.

The failure side is just as thin. When a follow or unfollow fails, setFollowState logs "Follow error" and reports the old state through onFollow. For the member, the button springs back and nothing explains it. The cause can be something as ordinary as a dropped connection, which the class can already announce through showConnectionSnackbar, with a retry action attached.

Take a title that is not followed, with its state check still on the way when the member taps follow. Under the present code both requests are out together. If the follow is answered first, the callback gets onFollowToggled(true, title), and then the late 404 from the check gives onFollow(false, title). The title is followed on the server and shown as not followed. With the calls in order, the check reports onFollow(false, title) first, the follow is sent only then, and the last word is onFollowToggled(true, title).

Two quick taps have a worse form of the same trouble. Follow and unfollow travel independently, so the server itself may handle them in the wrong order, and then even a fresh check would confirm a state the member did not choose. Sorting the answers on arrival cannot cure that. The second request must not leave until the first has been answered.

So I keep a queue per title id. The first entry is the call at the server, and later ones wait behind it. An answer, good or bad, removes the first entry and starts the next. A title with nothing outstanding has no queue at all, so a single call is sent immediately, as it is now. Different titles do not hold each other up.

I considered dropping a stale check answer once a change has been requested. It looks lighter, but it loses information: the failure path reports Boolean.TRUE.equals(title.isFollowing), and that field is probably filled in from the check's result. Drop a check that said "followed", let the next change fail, and the member is told false. Collapsing a run of taps into the last one is also tempting, but then some calls would never be reported, and callers may count on an answer to each. A plain queue keeps one report per call and one tracked event per success.

For the message, I offer retry only when the RetrofitError is of kind NETWORK. A server refusal would probably be refused again, and the connection text would be untrue for it, so those failures keep exactly the log entry and the onFollow report. The check also stays quiet when it fails: nobody pressed anything, and a lasting message about a background request could push aside one the page itself needs.

Only one such message is on screen at a time, so a separate offer per failure would leave just the last one usable. I therefore gather the failed changes by title id, and the retry action sends all of them. Offline, following title 7 and then title 9 today gives two silent onFollow reports. With this, the same two reports arrive, the connection message is up, and one press on retry sends both follows, each through setFollowState again.

A retry must never undo a later decision. When setFollowState is called for a title with a failed change on record, that record is forgotten first, and the message goes away if it was the only one. The other order matters too: follow is at the server, unfollow is waiting, and follow fails. There I make no offer, because the unfollow is about to go out and will make its own if it also fails. A waiting check does not count as a newer choice, which is why each queued call records whether it is a change.

The offer lives exactly as long as its message. If another message replaces it, the recorded changes are cleared, so a follow the member has stopped thinking about does not reappear with some later failure. When a second failed follow replaces the first one's message, the dismissal of the older snackbar has to be ignored. Comparing it with the current one settles that, since dismissal callbacks come after the new message has been put in place.

If the screen is finishing or destroyed when the failure comes in, I skip the offer. Snackbars are arranged across the whole app, so a lasting one from a closed screen could displace a message on the screen now in front. The callback is still told the old state, and calls already waiting are still sent, because leaving a screen does not take back an unfollow.

Both public methods keep their signatures, and MainFragment goes on calling them through its activity. What callers can notice is the waiting, the order of reports and the new message. One thing still has to be checked: the retry can run the callback well after the failure, so a fragment whose view has gone by then must tolerate it. Late answers already demand that of it, but the offer makes the window longer.

A request that timed out counts as a connection failure even though the server may have acted on it. Sending it again asks for a state rather than flipping one, so a repeat is probably harmless. The queue also relies on every request ending in either an answer or an error, which is how these service calls should behave; one that ended with neither would hold back later calls for that title.

Tests should use requests answered by hand. With a check outstanding, a follow must not be subscribed until the check is answered, and the reports must come in call order. A network failure must show the message and still report the old state, while a 500 must report only. Two titles failing must both be sent by one retry, and a newer choice for a title must remove it from that retry. A failed follow with an unfollow waiting must make no offer, but with only a check waiting it must.

@@ -33,6 +33,14 @@
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen: messages, the loading dialog, the keyboard, sign-in, web pages, following
  * titles and opening what a card or link points to.
@@ -44,6 +52,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The follow calls not answered yet, by title id and in the order they were made; the first of
+     * each queue is the one at the server.
+     */
+    private final Map<Object, Deque<FollowCall>> followCalls = new HashMap<>();
+
+    /** What sends again the follow changes that found no connection, by title id. */
+    private final Map<Object, Runnable> failedFollows = new LinkedHashMap<>();
+
+    /** The message that offers to send the failed follow changes again. */
+    private Snackbar followSnackbar;
+
     protected void initToolbar(Toolbar toolbar) {
         applyToolbarFont(toolbar);
     }
@@ -156,34 +176,150 @@
 
     /**
      * Asks whether the member follows the title and reports it with onFollow; the server answers
-     * 404 for a title that is not followed.
+     * 404 for a title that is not followed. Waits for the calls made before it for the same title.
      */
     public void loadFollowState(final Title title, FollowsService followsService, final FollowCallback callback) {
-        RxUtils.subscribe(followsService.checkFollowing(title.id), response -> callback.onFollow(true, title), throwable -> {
+        queueFollowCall(title, new FollowCall(false, () -> checkFollowState(title, followsService, callback)));
+    }
+
+    private void checkFollowState(final Title title, FollowsService followsService, final FollowCallback callback) {
+        RxUtils.subscribe(followsService.checkFollowing(title.id), response -> {
+            callback.onFollow(true, title);
+            finishFollowCall(title);
+        }, throwable -> {
             if (throwable instanceof RetrofitError && ((RetrofitError) throwable).getResponse() != null
                     && ((RetrofitError) throwable).getResponse().getStatus() == 404) {
                 callback.onFollow(false, title);
             } else {
                 Logger.error("T", "Follow state error", throwable);
             }
+            finishFollowCall(title);
         });
     }
 
     /**
-     * Follows or unfollows the title. Success is reported with onFollowToggled and tracked; a
-     * failure reports the title's old state with onFollow.
+     * Follows or unfollows the title, after the calls made before it for the same title. Success is
+     * reported with onFollowToggled and tracked; a failure reports the title's old state with
+     * onFollow and, if there was no connection, offers to try again.
      */
     public void setFollowState(final boolean follow, final Title title, FollowsService followsService, final FollowCallback callback,
                                final AnalyticsTracker analyticsTracker) {
+        forgetFailedFollow(title);
+        queueFollowCall(title, new FollowCall(true,
+                () -> sendFollowState(follow, title, followsService, callback, analyticsTracker)));
+    }
+
+    private void sendFollowState(final boolean follow, final Title title, FollowsService followsService, final FollowCallback callback,
+                                 final AnalyticsTracker analyticsTracker) {
         FollowRequest request = new FollowRequest(title.id);
         Observable<CResponse> followRequest = follow ? followsService.follow(request) : followsService.unfollow(request);
         RxUtils.subscribe(followRequest, response -> {
             callback.onFollowToggled(follow, title);
             analyticsTracker.trackEvent("Follow", follow ? "Follow" : "Unfollow", title.name);
+            finishFollowCall(title);
         }, throwable -> {
             Logger.error("T", "Follow error", throwable);
             callback.onFollow(Boolean.TRUE.equals(title.isFollowing), title);
+            if (isConnectionError(throwable) && !isFollowChangeWaiting(title)) {
+                offerFollowRetry(title, () -> setFollowState(follow, title, followsService, callback, analyticsTracker));
+            }
+            finishFollowCall(title);
         });
+    }
+
+    /**
+     * Sends the call at once if the title has none outstanding, otherwise after those.
+     */
+    private void queueFollowCall(Title title, FollowCall call) {
+        Deque<FollowCall> calls = followCalls.get(title.id);
+        if (calls != null) {
+            calls.addLast(call);
+            return;
+        }
+        calls = new ArrayDeque<>();
+        calls.addLast(call);
+        followCalls.put(title.id, calls);
+        call.request.run();
+    }
+
+    /**
+     * The title's current call is answered: sends the next one, if any.
+     */
+    private void finishFollowCall(Title title) {
+        Deque<FollowCall> calls = followCalls.get(title.id);
+        calls.removeFirst();
+        if (calls.isEmpty()) {
+            followCalls.remove(title.id);
+        } else {
+            calls.getFirst().request.run();
+        }
+    }
+
+    private boolean isFollowChangeWaiting(Title title) {
+        Deque<FollowCall> calls = followCalls.get(title.id);
+        FollowCall current = calls.getFirst();
+        for (FollowCall call : calls) {
+            if (call != current && call.isChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Offers to send the change again, together with those of other titles still on offer. The offer
+     * ends with its message.
+     */
+    private void offerFollowRetry(Title title, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedFollows.put(title.id, retry);
+        followSnackbar = showConnectionSnackbar(view -> retryFailedFollows());
+        followSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer offer replaces the message but keeps the changes.
+                if (snackbar == followSnackbar) {
+                    followSnackbar = null;
+                    failedFollows.clear();
+                }
+            }
+        });
+    }
+
+    private void retryFailedFollows() {
+        List<Runnable> retries = new ArrayList<>(failedFollows.values());
+        failedFollows.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * A newer choice for the title takes the place of the one that failed.
+     */
+    private void forgetFailedFollow(Title title) {
+        if (failedFollows.remove(title.id) != null && failedFollows.isEmpty()) {
+            followSnackbar.dismiss();
+        }
+    }
+
+    /** A call about one title: a check of its state, or a change of it. */
+    private static class FollowCall {
+
+        final boolean isChange;
+        final Runnable request;
+
+        FollowCall(boolean isChange, Runnable request) {
+            this.isChange = isChange;
+            this.request = request;
+        }
     }
 
     // -- Opening content and pages
